Subscription entries in "my subscriptions" show the start and end of each effective period, but nothing tells the user whether a subscription has already run out. The user has to compare the end date with today's date themselves. When an entry's end date has passed, its end-time text should say plainly that it has expired. Entries that are still running, or that have no end date, should look exactly as they do now.

For type 2 rows, `convert` reads `getStartEffectiveDate` and `getEndEffectiveDate` and passes each through `setTime`. That method returns an empty string for a null or empty value. Otherwise it parses the value as a long and formats it with `DateUtil.convertSubRecordTime`. Only the formatted date reaches `tv_time_end`, so a subscription that ended a year ago looks the same as one ending next month. The raw end timestamp is already at hand as `endTime`, so the adapter can make the comparison itself. No new data is needed from the entity.

I want to keep `setTime` unchanged, because the start date relies on its plain formatting. I will add a small predicate, `isExpired`, that compares the parsed end value with `System.currentTimeMillis()`. In `convert`, the end text becomes the `setTime` result with a "（已到期）" suffix when the predicate is true. I considered folding the check into `setTime`, but that method also formats the start date, and a start date in the past must not be marked. I also considered colouring the row. But the previous colour of a recycled holder is not known here, so restoring it reliably would be guesswork. A text suffix has no recycling problem: every bind sets the full text again.

The comparison assumes the effective dates are epoch milliseconds. That is probably the case, since the same strings go straight into `convertSubRecordTime` and `convertLongToDateTimeSecond`, but it still has to be checked against that utility. If they turned out to be seconds, every entry would look expired. A null or empty end date never counts as expired, which matches `setTime` showing empty text for it. The check is strict: an end time equal to the current millisecond is not yet expired. Non-numeric end values behave as before. `setTime` would throw `NumberFormatException` on them anyway, before the new check runs. Start dates in the future are not handled; that is a separate "not yet started" state and not part of this change.

Take an end value of "1500000000000", which lies well in the past. Today it shows only the converted date. Afterwards it shows the converted date followed by "（已到期）". An end value of "" gives "" both before and after. An end value far in the future gives the same converted date as today. The subscribe time, the payment and the start time are untouched. The caller only builds the adapter from its record list, so the constructor and the fragment's use stay as they are.

The comment above the `setText` chain describes how start and end dates are formatted, so it needs a sentence about the suffix. A test should pin down three cases for the end-time text: a past timestamp gets the suffix, a future one does not, and an empty value stays empty with no suffix.

@@ -81,11 +81,16 @@
                 }
 
                 // Start and end dates go through setTime, so a missing date shows as empty text
-                // rather than failing.
+                // rather than failing. An end date that already lies in the past is followed by
+                // an expiry marker so the user can tell at a glance that the subscription ran out.
+                String endText = setTime(endTime);
+                if (isExpired(endTime)) {
+                    endText = endText + EXPIRED_SUFFIX;
+                }
                 holder.setText(R.id.tv_subscribe_time, setSubscribeTime(subscribeDate))
                         .setText(R.id.tv_actual_payment, setRealPayMentd(subscribePrice))
                         .setText(R.id.tv_time_start, setTime(startTime))
-                        .setText(R.id.tv_time_end, setTime(endTime));
+                        .setText(R.id.tv_time_end, endText);
                 break;
         }
     }
@@ -94,6 +99,18 @@
         // A null or empty value gives an empty string. Otherwise the value is parsed as a long, so
         // non-numeric text throws NumberFormatException.
         return startTime != null && !TextUtils.isEmpty(startTime) ? DateUtil.convertSubRecordTime(Long.parseLong(startTime)) : "";
+    }
+
+    private static final String EXPIRED_SUFFIX = "（已到期）";
+
+    private boolean isExpired(String endTime) {
+        // A null or empty end date never counts as expired. Otherwise the value is read as epoch
+        // milliseconds, like the values handed to DateUtil, and compared with the current time;
+        // an end time equal to now is not yet expired.
+        if (endTime == null || TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        return Long.parseLong(endTime) < System.currentTimeMillis();
     }
 
     private String setRealPayMentd(String money) {
